The power-on refresh test only proves that one power on brings one emergency profile broadcast. It does not check that a later power on refreshes the profile again. A component that refreshes only on the first power on and then ignores the rest would still pass.

The profile receiver is also registered inline and never unregistered, so each new case would copy that block and leave a listener behind.

I want the suite to cover a second power on and expect exactly one broadcast per power on, each carrying the signed-in account's id. The existing case should keep its meaning.

Today the single test waits for authentication to queue the emergency profile job and runs the queued GET_ACCOUNT work. It then registers an anonymous BroadcastReceiver on the local broadcast manager for the GET_PROFILE action, which stores the last "ID" extra in an AtomicReference. It cancels all pending jobs and starts RemoteService as at power on. It delivers the recorded starts, runs the queued GET_PROFILE work, polls until the reference is non-null, and compares the value with the account id in the preferences.

That proves one thing: the first power on after authentication brings the profile at least once. Nothing checks the second power on. The authentication-triggered refresh is cancelled before power on, so a component that refreshes only once and then treats the profile as settled would pass.

The AtomicReference also hides how many broadcasts arrived. Two broadcasts with the right id look the same as one, because only the last value survives. That matters as soon as there is more than one power on in a case.

I want a second case that powers on twice. After each power on it should see exactly one more GET_PROFILE broadcast, and each should carry the account id. To count, I replace the AtomicReference with a list that records every "ID" in arrival order. A CopyOnWriteArrayList fits because the await helper polls it while the receiver may append. The await conditions become size checks, and the final assertion compares the whole list. For the existing case that list is a single-element list of the account id, which is sharper than before: a duplicate broadcast now fails it.

Both cases need the same setup, and the second needs power on twice. So I split the body into two private helpers. The first waits for the queued job, fetches the account, registers the receiver and cancels all jobs. The second starts the service at power on, delivers the starts and runs the queued GET_PROFILE work. The action string moves into a constant because the filter and runQueuedWork both need it, in both helpers.

The cancelAll stays in the setup helper, not in the power-on helper, because its job is to drop the refresh that authentication asked for. Between the two power ons nothing else is queued, so no second cancel is needed. The comment about the refresh being done moves with it.

Since the receiver is now a field, tearDown unregisters it. Otherwise it could outlive the case that registered it. The null check is there because setup could fail before the receiver exists. Then tearDown would throw, and that error would mask the real failure before the backend is closed.

The account id is still read from the preferences at the end of each case, as before. The comment on why GET_ACCOUNT runs first stays with the runQueuedWork call.

Example with the account id "a1". Today one power on followed by a duplicate broadcast leaves the reference at "a1", and the test passes. With the new lines, the same run records ["a1", "a1"] after one power on, and the equality against ["a1"] fails. In the new case, two power ons that each refresh give ["a1", "a1"] and pass. A component that refreshes only on the first power on leaves ["a1"], so the await for two entries times out.

One risk remains. The runQueuedWork helper from the activity test probably expects queued work to exist. If the second power on queues nothing, the helper itself may fail rather than the await. Either way the case fails, which is what it should do.

The header comment gains a sentence about the second case so it still describes the file. The AtomicReference import goes, and List, Arrays and CopyOnWriteArrayList come in.

@@ -2,7 +2,8 @@
  * Waits until authentication has queued the emergency profile job and fetches the account id. It
  * then cancels all pending jobs, so only a fresh request can bring the profile. RemoteService is
  * started as at power on, its start intents are delivered, and the GET_PROFILE work is run. The
- * component must then send a local broadcast whose ID is the signed-in account's id. The setup
+ * component must then send a local broadcast whose ID is the signed-in account's id. A second
+ * case powers on twice and expects exactly one such broadcast per power on. The setup
  * reuses AutomaticAuthenticationTest's core phone application and its wait for authentication,
  * against a backend on port 8080.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -47,7 +50,12 @@
 @Config(application = AutomaticAuthenticationTest.CorePhoneApp.class)
 public class EmergencyProfileRefreshTest
 {
+    private static final String GET_PROFILE = "com.prireria.lively.remote.pep.action.GET_PROFILE";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // Every GET_PROFILE broadcast's ID, in the order they arrive; the awaits below poll it.
+    private final List<String> mProfiles = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver mProfileReceiver;
     private BackendServer mBackend;
     private IPreferenceStorage mPreferences;
 
@@ -61,37 +69,65 @@
     @After
     public void tearDown()
     {
+        if (mProfileReceiver != null)
+        {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mProfileReceiver);
+        }
         mBackend.close();
     }
 
     @Test
     public void thePowerOnRefreshesTheEmergencyProfile() throws Exception
     {
+        listenForProfiles();
+
+        powerOn();
+        await("profile", () -> !mProfiles.isEmpty());
+        // the backend's profile of this account, sent once
+        String accountId = mPreferences.getAccountStatus().getAccountId();
+        assertEquals(Arrays.asList(accountId), mProfiles);
+    }
+
+    @Test
+    public void everyPowerOnRefreshesTheEmergencyProfileAgain() throws Exception
+    {
+        listenForProfiles();
+
+        powerOn();
+        await("first profile", () -> mProfiles.size() >= 1);
+        powerOn();
+        await("second profile", () -> mProfiles.size() >= 2);
+        // one refresh per power on, each with this account's profile
+        String accountId = mPreferences.getAccountStatus().getAccountId();
+        assertEquals(Arrays.asList(accountId, accountId), mProfiles);
+    }
+
+    private void listenForProfiles() throws Exception
+    {
         awaitQueued(EmergencyProfileService.class);
         // The account id is fetched first because the broadcast's ID is compared with it at the
         // end.
         runQueuedWork(AccountService.class, AccountService.ACTION_GET_ACCOUNT);
-        // Null until the GET_PROFILE broadcast arrives; the await below polls it.
-        AtomicReference<String> profile = new AtomicReference<>();
-        String getProfile = "com.prireria.lively.remote.pep.action.GET_PROFILE";
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver()
+        mProfileReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                profile.set(intent.getStringExtra("ID"));
+                mProfiles.add(intent.getStringExtra("ID"));
             }
-        }, new IntentFilter(getProfile));
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mProfileReceiver,
+                new IntentFilter(GET_PROFILE));
         // the refresh the authentication asked for is done; the power on asks again
         mApp.getSystemService(JobScheduler.class).cancelAll();
+    }
 
+    private void powerOn() throws Exception
+    {
         // Robolectric only records this start; deliverRemoteServiceStarts hands it to the running
         // service before the queued GET_PROFILE work is run.
         RemoteService.startServicePowerOn(mApp);
         AutomaticAuthenticationTest.deliverRemoteServiceStarts();
-        runQueuedWork(EmergencyProfileService.class, getProfile);
-        await("profile", () -> profile.get() != null);
-        // the backend's profile of this account
-        assertEquals(mPreferences.getAccountStatus().getAccountId(), profile.get());
+        runQueuedWork(EmergencyProfileService.class, GET_PROFILE);
     }
 }
